Tab switching in the main screen breaks down in a few edge cases. Asking for a tab position outside the three tabs crashes the app instead of being ignored. When the activity is recreated, for example after rotation or after the process is restored, the home and account fragments are created again on top of the ones the system restores, so each of those containers ends up holding two copies. A tab switch requested while the screen is in the background forces a refresh on a fragment that is not running. Each case should leave exactly one sane, correctly refreshed fragment per tab.

The tab machinery here rests on two parallel arrays, radioIds and tabIds, and on one listener. changeTab takes a position, looks up radioIds[index] and checks that radio. The RadioGroup listener then calls viewReinit for the checked id and switches the TabHost by tag. viewReinit finds the tab's fragment by tag. If it finds one it calls that fragment's onResume by hand. If it finds none it adds a new instance through M.add. initUI seeds the first and third containers with IndexFragment and Ok619Fragment. The middle tab is filled lazily.

The first weakness is in changeTab. Its comment says plainly that index must be 0 to 2 or the lookup throws, and nothing stops a bad value. changeTab is public and is reached from outside this class. Other screens test whether an activity is a MainActivity, probably so they can drive its tabs. A caller that passes 3, or -1 from a failed lookup of its own, gets an ArrayIndexOutOfBoundsException on radioIds[3] or radioIds[-1]. That takes the whole app down for what is only a navigation request. The sensible outcome is that an out-of-range position is ignored and the current tab stays as it is. I compare against radioIds.length rather than a literal 2, so the guard follows the arrays if a tab is ever added. The comment has to say that out-of-range values are now ignored, because the statement that the lookup throws stops being true.

I considered clamping the index to the nearest valid tab instead. I don't like it. A caller that asks for tab 5 did not ask for tab 3, and landing the user on an arbitrary tab is worse than staying put. Returning a boolean would tell callers whether the switch happened. But changeTab is a public void method that other classes already call, and widening its contract is more than this case needs. Ignoring the request silently matches how the rest of the class treats odd input. For example, viewReinit's switch simply does nothing for an id it does not know.

The second weakness shows up on recreation. Both calls to M.add in initUI are unconditional. Judging by the lookups in viewReinit, M.add tags fragments with their class names, "IndexFragment" and "Ok619Fragment". When the activity is destroyed and recreated with saved state, the support FragmentManager restores the old fragments under those same tags during the base class's onCreate. initUI is most likely called after that, as part of the base activity's own setup, though that still has to be checked against the base activity. If so, every recreation adds a second IndexFragment to fragment_tab1 and a second Ok619Fragment to fragment_tab3. Two views are stacked in one container. Both receive lifecycle calls, and any work they do on resume runs twice. findFragmentByTag then returns only one of them, so viewReinit refreshes one copy while the other sits there stale.

The fix for that is to ask the fragment manager first and only add when the tag is missing. On a fresh start the lookup returns null and the behaviour is identical to today. On a recreation the restored fragment is found and left alone. I keep the M.add calls with the concrete constructors exactly as they are, inside an if. The other option was a small helper that takes a Fragment and forwards it to M.add. But I do not know that M.add's parameter is declared as the plain support Fragment, and passing a Fragment-typed variable might not compile. Guarding in place avoids that question. The middle tab needs no change here because it is never added in initUI. viewReinit already does a find-or-add for it, and that handles a restored PayToWalletFragment correctly. The comment above these lines needs a sentence explaining the check. The part about the second tab being added lazily stays true.

The third weakness is in how viewReinit refreshes. Calling onResume by hand is the existing way to make a tab reload its data when the user comes back to it, and I keep that mechanism. The problem is calling it on a fragment that is not resumed. The clearest case is a tab switch requested from another screen while MainActivity is stopped underneath it, which other screens appear to do. In that case radioGroup.check fires the listener, and viewReinit calls onResume on a stopped fragment, one that may be refreshing views nobody can see. When the user returns, the fragment manager resumes the fragment properly and onResume runs a second time. The same thing can happen when a fragment has just been added and has not yet reached the resumed state.

For this case I gate the manual call on the fragment's own isResumed. A resumed fragment belongs to a resumed activity, so in the ordinary case, where the user taps a tab in the foreground, the refresh happens exactly as now. A fragment that is not resumed is not refreshed by hand. It is left to get its real onResume from the fragment manager when the activity comes back or when it finishes being added, so each refresh happens once and at the right time. I also thought about calling executePendingTransactions before the lookup, to catch fragments whose add is still queued. I decided against it. viewReinit can be reached from inside fragment callbacks, and a recursive call to executePendingTransactions throws. That is a worse failure than the one it would prevent.

To keep the three switch arms from repeating that logic, I pull it into one private helper. It takes the looked-up Fragment and returns false when it is null, so the arm goes on to add a new instance. Otherwise it refreshes the fragment if it is resumed and returns true. Each arm becomes a single condition around its existing M.add call. The typed casts to IndexFragment, PayToWalletFragment and Ok619Fragment are no longer needed, because only onResume and isResumed are used and both live on the support Fragment. That requires importing android.support.v4.app.Fragment next to the FragmentManager import already there. Dropping the casts changes nothing a caller could notice. The doc comment on viewReinit has to describe the new condition, because it currently says any fragment found is refreshed directly.

Some examples. Take changeTab(3). Today radioIds[3] throws ArrayIndexOutOfBoundsException and the app crashes. With the guard, 3 >= radioIds.length, the method returns, and the radio group and tab host are untouched. changeTab(1) behaves as before and checks main_tab_2. Now take a rotation while the first tab is showing. Today fragment_tab1 ends up with the restored IndexFragment plus a freshly added one. With the check, findFragmentByTag("IndexFragment") returns the restored instance and nothing new is added.

A third example is a call to changeTab(2) while MainActivity is stopped and Ok619Fragment exists. Today ok619Fragment.onResume() runs immediately while stopped, then again when the activity resumes. With the new lines, isResumed is false, the direct call is skipped, and the single real onResume does the refresh. If the user taps the third tab while the activity is in the foreground, isResumed is true and the fragment is refreshed directly, as it is now.

Some edge cases remain. An index equal to radioIds.length is rejected because of the strict comparison, while index 0 and radioIds.length - 1 are accepted. A negative index is rejected by the lower bound. The recreation check relies on the tags M.add assigns matching the literal strings used in viewReinit. That assumption was already built into the existing lookups, and the comment keeps stating it. If a restored fragment has not yet reached the resumed state when the first tab switch arrives, it is simply not refreshed by hand, which is correct because its own resume is still to come.

Nothing else in the file has to move. The network banner, the receiver registration and the back-key handling are independent of tab state. The listener still calls viewReinit before switching tabs, so the ordering its comment describes still holds.

A test for this should pin down three things. First, in an instrumentation test, changeTab with -1 and with radioIds.length leaves the checked radio and the current tab as they were and throws nothing. Second, after recreating the activity, the fragment manager holds exactly one fragment tagged "IndexFragment" and one tagged "Ok619Fragment". Third, a tab switch issued while the activity is paused does not run the fragment's refresh until the activity resumes, and then runs it once. A foreground tab switch should still refresh an existing fragment exactly once.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +41,13 @@
 			R.id.fragment_tab3 };
 
 	/**
-	 * index must be 0 to 2, or the array lookup throws; checking the radio fires the change
-	 * listener, which switches the tab.
+	 * index is a tab position from 0 to 2; any other value is ignored and the current tab stays
+	 * as it is. Checking the radio fires the change listener, which switches the tab.
 	 */
 	public void changeTab(int index) {
+		if (index < 0 || index >= radioIds.length) {
+			return;
+		}
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_tab);
 		radioGroup.check(radioIds[index]);
 	}
@@ -65,9 +69,16 @@
 			}
 		});
 		// Only the first and third tabs get fragments here; PayToWalletFragment is added lazily by
-		// viewReinit the first time tab 2 is chosen.
-		M.add(MainActivity.this, tabIds[0], new IndexFragment(), false);
-		M.add(MainActivity.this, tabIds[2], new Ok619Fragment(), false);
+		// viewReinit the first time tab 2 is chosen. When the activity is recreated the fragment
+		// manager has already restored the earlier fragments under their tags, so they are only
+		// added when missing; adding them again would stack a second copy in the same container.
+		FragmentManager fm = MainActivity.this.getSupportFragmentManager();
+		if (fm.findFragmentByTag("IndexFragment") == null) {
+			M.add(MainActivity.this, tabIds[0], new IndexFragment(), false);
+		}
+		if (fm.findFragmentByTag("Ok619Fragment") == null) {
+			M.add(MainActivity.this, tabIds[2], new Ok619Fragment(), false);
+		}
 
 		// 初始化tab，并预加载所有tab中的视图
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -121,41 +132,47 @@
 		netstatus.setVisibility(View.GONE);
 	}
 	/**
-	 * Looks up the fragment for the chosen tab by tag and calls its onResume directly to refresh
-	 * it; if the lookup returns null, a new instance is added to that tab's container. The tags
+	 * Looks up the fragment for the chosen tab by tag. A fragment that is found is refreshed by
+	 * calling its onResume directly, but only while it is resumed itself; when the activity is in
+	 * the background, for example when changeTab is called from another screen, the direct call
+	 * is skipped and the fragment refreshes through its own onResume once the activity comes
+	 * back. If the lookup returns null, a new instance is added to that tab's container. The tags
 	 * used here must match the ones M.add assigns.
 	 */
 	private void viewReinit(int checkedId) {
 		FragmentManager fm = MainActivity.this.getSupportFragmentManager();
 		switch (checkedId) {
 		case R.id.main_tab_1:
-			IndexFragment indexFragment = (IndexFragment) fm
-					.findFragmentByTag("IndexFragment");
-			if (indexFragment != null) {
-				indexFragment.onResume();
-			} else {
+			if (!refreshExisting(fm.findFragmentByTag("IndexFragment"))) {
 				M.add(MainActivity.this, tabIds[0], new IndexFragment(), false);
 			}
 			break;
 		case R.id.main_tab_2:
-			PayToWalletFragment payToWalletFragment = (PayToWalletFragment) fm
-					.findFragmentByTag("PayToWalletFragment");
-			if (payToWalletFragment != null) {
-				payToWalletFragment.onResume();
-			} else {
+			if (!refreshExisting(fm.findFragmentByTag("PayToWalletFragment"))) {
 				M.add(MainActivity.this, tabIds[1], new PayToWalletFragment(),false);
 			}
 			break;
 		case R.id.main_tab_3:
-			Ok619Fragment ok619Fragment = (Ok619Fragment) fm
-					.findFragmentByTag("Ok619Fragment");
-			if (ok619Fragment != null) {
-				ok619Fragment.onResume();
-			} else {
+			if (!refreshExisting(fm.findFragmentByTag("Ok619Fragment"))) {
 				M.add(MainActivity.this, tabIds[2], new Ok619Fragment(),false);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns false when fragment is null, so the caller adds a new instance. Otherwise the
+	 * fragment is kept and refreshed by a direct onResume call if it is resumed; a fragment that
+	 * is not resumed yet, or no longer, gets its own onResume from the fragment manager later.
+	 */
+	private boolean refreshExisting(Fragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		if (fragment.isResumed()) {
+			fragment.onResume();
+		}
+		return true;
 	}
 
 	protected boolean isExit = false;
